Many of the ways the dialog manager gives up on a dialog leave no trace in the log. A server dictionary whose dialogType is not registered, an app resource that is missing or has no message dictionary, a resource key that never arrived, or insufficient-cash settings that are zero or negative all just produce null or false. When construction fails, the exception itself is thrown away. When a player sees no dialog, or an odd cash offer, there is nothing to go on. Each silent give-up should say why in the log, and the computed cash offer should be logged too.

No return values, shown dialogs or actions should change.

The manager has three main entry points that can quietly do nothing: getView, showDialog with a resource key, and showInsufficientCashDialogWithCashNeeded. getView looks up the "dialogType" string among the registered classes. If the lookup misses, it falls straight through to return null. If the reflective constructor or init throws, the catch writes "creating dialog ... error." but drops the exception. The cause could be a missing Context constructor, an InvocationTargetException wrapping a failure in the constructor, or something else, and the message does not say which.

showDialog(Context, String) is a ladder of nested ifs: a non-empty key, then loaded appResources, then a resource entry, then a non-empty "dialogMessageDictionary". Every failed rung ends at return shown with shown still false, and none of them logs. Many callers pass fixed keys such as "dialogInsufficientFP" or "dialogOutOfSync", and a typo or a missing server resource would look exactly like a dialog that chose not to appear. The key can also arrive as null. showDialog(Context, StormHashMap, Delegate) hands over result.getString("dialogMessageResourceKey") whenever the inline message is absent, so a result with neither field ends up here with a null key. Today nobody hears about it.

The insufficient-cash path has the same shape. It can fail because the resource is absent, because the message dictionary is missing, or because cashPerFavorsBundle or favorsPerBundle is not positive, and in each case it returns false silently. Its arithmetic also deserves a trace. With cashNeeded 250, 100 cash per bundle, 5 favors per bundle and a maxFpSuggestion of 10, it computes 1 + 249/100 = 3 bundles and 15 favors, then caps that to 2 bundles and 10 favors. For cashNeeded -150, it gets 1 + (-151/100) = 0 bundles and 0 favors, and the offer becomes "StormApi:buyCash:0". Nothing records the numbers behind an offer like that.

My plan is to give each silent branch its own else with a Log.d that names the resource key and the reason. The file already uses Log.d with AppConfig.LOG_TAG throughout, sometimes with String.format and once with a Throwable in the goToUrl branch, so I'll follow the same pattern. In getView I'll pass e as the third argument of the existing Log.d so the stack trace is kept, and I'll add an else to the dialogClass null test that logs the unregistered type. In showDialog(String) each nested if gets an else: no message dictionary or an empty one, resource not found, app resources not loaded, and no resource key given. In the cash method I'll log when the resource is missing, when the message dictionary is missing, and when either per-bundle value is not positive, including the bad value. I'll also add one line after the maxFpSuggestion cap that logs cashNeeded, the bundle count and the favor count actually offered.

I considered catching failures one level up in the callers, or turning the nested ifs into early returns with a log before each. Callers cannot tell the reasons apart, because they only ever see false or null. Restructuring into early returns would touch far more lines than the goal needs and would make it harder to be sure the return values stay identical. Else branches leave every existing path and return exactly as it is.

Edge cases: in the cash method, favorsPerBundle is declared inside the cashPerFavorsBundle > 0 block, so the else that reports it has to sit inside that block, where the variable is in scope. The getView else can call dict.getString("dialogType") just as the catch already does, so a null type only logs "null". A null appResources in the cash method still throws on getDictionary. That is a behaviour question, not a diagnostics one, so I'm leaving it alone. I'm also not touching handleAction's NumberFormatException propagation, since callers may rely on it.

Nothing a caller observes changes. getView still returns null in the same cases, both showDialog methods return the same booleans, and the cash method still returns true only after showing the overlay, with the same offer title, description and action. The only difference is new Log.d output at debug level. None of the existing comments become false. The getView javadoc already says errors are only logged, which is now true for the unregistered case as well.

A test should check these return values: false for showDialog(context, (String) null), for an unknown key, and for a resource with an empty message dictionary, and null from getView for an unregistered type. It should also check that the cash offer for cashNeeded 250 under the settings above still carries the action "StormApi:buyCash:10", and that the logged line reports cashNeeded=250, bundles=2, favors=10.

@@ -108,8 +108,11 @@
 				}
 			} catch (Exception e) {
 				Log.d(AppConfig.LOG_TAG, "creating dialog \""
-						+ dict.getString("dialogType") + "\" error.");
-			}
+						+ dict.getString("dialogType") + "\" error.", e);
+			}
+		} else {
+			Log.d(AppConfig.LOG_TAG, "no dialog class registered for type \""
+					+ dict.getString("dialogType") + "\"");
 		}
 		return null;
 	}
@@ -300,9 +303,21 @@
 									messageDictionary).show();
 						}
 						shown = true;
+					} else {
+						Log.d(AppConfig.LOG_TAG, String.format(
+								"Dialog resource \"%s\" has no or an empty dialogMessageDictionary",
+								resourceKey));
 					}
-				}
-			}
+				} else {
+					Log.d(AppConfig.LOG_TAG, String.format(
+							"Dialog resource \"%s\" not found", resourceKey));
+				}
+			} else {
+				Log.d(AppConfig.LOG_TAG, String.format(
+						"App resources not loaded, cannot show dialog \"%s\"", resourceKey));
+			}
+		} else {
+			Log.d(AppConfig.LOG_TAG, "showDialog called without a resource key");
 		}
 		return shown;
 	}
@@ -374,6 +389,8 @@
 
 		if (resourceDictionary == null) {
 			shown = false;
+			Log.d(AppConfig.LOG_TAG, String.format(
+					"Dialog resource \"%s\" not found", resourceKey));
 		} else {
 
 			StormHashMap messageDictionary = resourceDictionary
@@ -398,6 +415,10 @@
 							favorsNeeded = favorBundlesNeeded * favorsPerBundle;
 						}
 						
+						Log.d(AppConfig.LOG_TAG, String.format(
+								"Insufficient cash offer: cashNeeded=%d, bundles=%d, favors=%d",
+								cashNeeded, favorBundlesNeeded, favorsNeeded));
+
 						// change the offer title
 						if (AppBase.RPG_STORY())
 							messageDictionary
@@ -425,8 +446,20 @@
 						ViewUtil.showOverlay(view);
 						
 						return true;
+					} else {
+						Log.d(AppConfig.LOG_TAG, String.format(
+								"Dialog resource \"%s\" has invalid favorsPerBundle %d",
+								resourceKey, favorsPerBundle));
 					}
-				}
+				} else {
+					Log.d(AppConfig.LOG_TAG, String.format(
+							"Dialog resource \"%s\" has invalid cashPerFavorsBundle %d",
+							resourceKey, cashPerFavorsBundle));
+				}
+			} else {
+				Log.d(AppConfig.LOG_TAG, String.format(
+						"Dialog resource \"%s\" has no dialogMessageDictionary",
+						resourceKey));
 			}
 		}
 		return shown;
